The splash screen sends a launch to the agreement step, the home page or the login page without recording which one it picked or why. When someone lands on an unexpected screen, logcat should show the choice and the stored state behind it. Routing itself must stay the same.

The branch on firstInstall has three ways out: initFirstTips, backToHomePage or LoginActivity. None of them leaves a trace. The variable name makes this harder to reason about, because the first-launch path is the one taken when firstInstall is false. Someone looking at a device that opened the login page has to work out both the stored flag and the login state from the outcome alone. The base fragments also start this activity through an Intent, so the same decision is made on entries that are not a fresh start from the launcher, and a record of each pass is useful there too.

I want one info line per pass, written just before the branch acts, with the inputs and the destination together. Logging inside each destination would show where the user arrived but not the flags that led there, and it would spread the messages around. Printing the raw preference name and value also avoids repeating the confusing sense of firstInstall. In the first-launch branch I also read sp_user_protocol, since initFirstTips probably uses that flag to choose between the dialog and the welcome page; this is an extra preference read and writes nothing.

With first_install false and sp_user_protocol false, the present lines call initFirstTips silently. The new lines call it too, after logging "launch route: first_install=false, sp_user_protocol=false, next=agreement dialog". With first_install true and nobody logged in, LoginActivity is started as today, preceded by "launch route: first_install=true, login=false, next=login page".

The login state goes into a local, so the logged value and the one the branch tests cannot differ, and isLogin is still called once. The messages carry only booleans and fixed words, nothing that identifies an account. A test should cover the four flag combinations, checking that each pass writes a single route line and that the screen opened matches its next value. If initFirstTips ever changes how it decides, the wording in the first branch has to follow.

@@ -10,6 +10,7 @@
 package com.torsalin.chinabidding.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 
 public class MyUmengSplashMessageActivity extends UmengSplashMessageActivity {
 
+    // Logcat tag for the launch routing decision.
+    private static final String TAG = "SplashRoute";
+
     //处理逻辑转到这里
     @Override
     public boolean onCustomPretreatment() {
@@ -49,10 +53,19 @@
         // The first-launch branch does not finish here; initFirstTips or its dialog buttons decide
         // when this activity closes.
         if (!firstInstall) {
+            // Logged with the raw preference names, because a false "first_install" is what marks
+            // the first-launch path.
+            boolean agreed = SPUtils.getBoolean(this, "sp_user_protocol");
+            Log.i(TAG, "launch route: first_install=false, sp_user_protocol=" + agreed
+                    + ", next=" + (agreed ? "welcome page" : "agreement dialog"));
             //首次展示隐私政策
             initFirstTips();
         } else {
-            if (App.getInstance().isLogin()) {
+            // Read once, so the logged state is the one the branch below acts on.
+            boolean isLogin = App.getInstance().isLogin();
+            Log.i(TAG, "launch route: first_install=true, login=" + isLogin
+                    + ", next=" + (isLogin ? "home page" : "login page"));
+            if (isLogin) {
                 IntentJumpUtil.getInstance().backToHomePage(this);
             } else {
                 startActivity(new Intent(this, LoginActivity.class));
